The in-progress order list lets a user cancel or ask for a refund, but it offers no way to mark an order as completed from the row. Each row's layout already has a "complete" area, yet tapping it does nothing. The adapter even defines a completion message code that nothing ever sends. Tapping the complete area should ask the order-processing screen to complete that row's order, just as the cancel and refund buttons already pass their actions on. The new action should carry the order's ID in the same way, so that screen can act on the right order.

Today each row is inflated from item_bordering, and the holder caches the text views plus a LinearLayout called complete, looked up from R.id.complete. The two buttons, cancle and refund, are looked up again on every bind. Each gets a fresh anonymous listener that builds a Message, sets its what to MESSAGE_CANCLE or MESSAGE_REFUND, puts the order's getOrdersID() into arg1 and hands it to BChuLiZhongDingDan.setHandler. The complete field is filled in at inflation and then never touched again, so the area it points to has no listener.

The constants block has three codes: MESSAGE_COMPLETE = 0x1880, MESSAGE_CANCLE = 0x1882 and MESSAGE_REFUND = 0x1883. A comment says they must match what the handler in BChuLiZhongDingDan tests. MESSAGE_COMPLETE is referenced nowhere in the adapter. The message code exists, the view exists, and only the link between them is missing. That is why the row shows a completion control that a user can tap without any effect.

The fix follows directly from that. The complete area gets a click listener that posts a message with what = MESSAGE_COMPLETE and arg1 = the row's order ID, the same way cancel and refund work. I don't want to invent a new code or a new payload. The adapter's constant was clearly meant for this, and keeping to the existing arg1 convention means the receiving screen needs no new way to read the message. Whether the handler really has a branch for 0x1880 still has to be checked on that side. The comment tying the constants to the handler's tests makes it likely that the branch is already there and has simply never received a message.

The listener could be set once at inflation, since complete is cached there. That would capture the position of the first bind only. A recycled row would then complete the wrong order, which is exactly what the existing comment warns about for cancel and refund. So the complete listener is rebound in the same place as the other two, on every getView call, and it captures the final position parameter of that call.

Writing a third copy of the four-line message-building block would leave three nearly identical anonymous classes that differ only in the what value. I'd rather move the message building into one private method on the adapter, sendOrderMessage(int what, int position). It creates the Message, sets what, reads orderinglist.get(position).getOrdersID() into arg1 and sends it to BChuLiZhongDingDan.setHandler. All three listeners then call it with their own code. That keeps the order-ID convention in one place, so the next action cannot get it subtly wrong, and it is the natural home for the existing comment about only the numeric ID travelling in arg1. This is part of the same change. Without it, adding the third action means copying the same logic a third time.

The ID is still read when the click happens, not when the row is bound, because the helper looks it up in orderinglist at call time. That matches today's behaviour for cancel and refund. Since the adapter keeps the caller's list reference, a list the activity has since refreshed is read as it stands at the moment of the tap, for all three actions alike.

Calling setOnClickListener on a LinearLayout also makes it clickable, so I don't need to mark the layout clickable myself. If the layout XML already declares it clickable, nothing changes. If it doesn't, the listener takes care of it.

Two comments become false and have to be mended. The class header says the cancel and refund buttons each post a message to the handler. It now has to say that the complete area does too. The comment above the button lookups says the buttons are looked up on every bind rather than cached at inflation. That stays true for the two buttons, but a reader might assume it covers every control, so I'll note that the complete area is cached at inflation while its listener is still rebound per bind.

One example is a row whose order has ID 42. Under the present lines, tapping the complete area does nothing and no message reaches the handler. Tapping cancel posts what = 0x1882 with arg1 = 42, and tapping refund posts what = 0x1883 with arg1 = 42. Under the new lines, tapping complete posts what = 0x1880 with arg1 = 42, while cancel and refund still post 0x1882/42 and 0x1883/42, exactly as before.

Another example is a recycled view. The convertView was first bound at position 0 for order 7 and is now bound at position 5 for order 19. The new listener set on this bind captures position 5, so a tap on complete posts 0x1880 with arg1 = 19, not 7. That is the same guarantee the existing buttons already have.

Nothing else visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The string shortening for start and destination is untouched, and so is the known weakness with values such as "A-", which is a separate problem from this feature. The activity builds the adapter with new BOrderingAdapter(orderinglist, BChuLiZhongDingDan.this), and that keeps compiling and behaving the same apart from the newly live complete area. The constants stay private with their existing values, so the protocol with the handler is not altered.

An edge case is a tap after the list has been emptied or shortened while the old row is still on screen. The helper's orderinglist.get(position) would throw, just as the current cancel and refund listeners would in the same situation. I'm deliberately leaving that the same for all three actions rather than guarding only the new one. Another question is whether completing should ask for confirmation. Cancel and refund post straight away, so the completion action does too. Any confirmation belongs with the handler that performs the action, just as it does for the other two.

A test should pin down that a click on the complete view of a bound row produces exactly one message with what equal to 0x1880 and arg1 equal to that row's getOrdersID(). It should also check that cancel and refund still produce 0x1882 and 0x1883 with the same arg1. A recycling test should bind one convertView at two positions and check that a complete click after the second bind carries the second order's ID. Since the handler is a static field on the activity, the test probably needs to swap in a recording handler before clicking.

@@ -1,9 +1,9 @@
 /*
  * Lists orders that are in progress. Each row shows a shortened start and destination, the update
- * time, the goods name and the order number. The cancel and refund buttons each post a message to
- * the static handler of BChuLiZhongDingDan. The message carries the order's ID in arg1, and that
- * handler performs the action. The adapter keeps the caller's list reference and reads every value
- * from it at bind time.
+ * time, the goods name and the order number. The complete area and the cancel and refund buttons
+ * each post a message to the static handler of BChuLiZhongDingDan. The message carries the order's
+ * ID in arg1, and that handler performs the action. The adapter keeps the caller's list reference
+ * and reads every value from it at bind time.
  */
 package com.wellazo.logistics.adapter;
 
@@ -26,7 +26,8 @@
 	private Context context;
 	private List<OrdersInfo> orderinglist;
 	/**
-	 * These "what" values must match the codes that BChuLiZhongDingDan's handler tests.
+	 * These "what" values must match the codes that BChuLiZhongDingDan's handler tests. Each one is
+	 * posted by one control of the row: the complete area, the cancel button and the refund button.
 	 */
 	private static final int MESSAGE_COMPLETE = 0x1880;
 	private static final int MESSAGE_CANCLE = 0x1882;
@@ -104,7 +105,8 @@
 		mViewHolder.huowuname.setText(orderinglist.get(position).getGoodsName());
 		mViewHolder.ordersnum.setText(orderinglist.get(position).getOrdersNum());
 		// The buttons are looked up on every bind rather than cached at inflation, which gives the
-		// same views.
+		// same views. The complete area is cached at inflation, but its listener is still rebound
+		// below like the others.
 		mViewHolder.cancle = (Button) convertView.findViewById(R.id.cancle);
 		mViewHolder.refund = (Button) convertView.findViewById(R.id.refund);
 
@@ -113,25 +115,36 @@
 		mViewHolder.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message cancleMessage = new Message();
-				cancleMessage.what = MESSAGE_CANCLE;
-				// Only the numeric order ID travels in arg1, and the receiver must look up the
-				// order itself.
-				cancleMessage.arg1= orderinglist.get(position).getOrdersID();
-				BChuLiZhongDingDan.setHandler.sendMessage(cancleMessage);
+				sendOrderMessage(MESSAGE_CANCLE, position);
 			}
 		});
 		mViewHolder.refund.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Message refundMessage = new Message();
-				refundMessage.what = MESSAGE_REFUND;
-				refundMessage.arg1= orderinglist.get(position).getOrdersID();
-				BChuLiZhongDingDan.setHandler.sendMessage(refundMessage);
+				sendOrderMessage(MESSAGE_REFUND, position);
+			}
+		});
+		mViewHolder.complete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				sendOrderMessage(MESSAGE_COMPLETE, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts one action for the order at the given position to BChuLiZhongDingDan's handler. Only
+	 * the numeric order ID travels in arg1, and the receiver must look up the order itself. The ID
+	 * is read from the list when the row is clicked.
+	 */
+	private void sendOrderMessage(int what, int position) {
+		Message orderMessage = new Message();
+		orderMessage.what = what;
+		orderMessage.arg1 = orderinglist.get(position).getOrdersID();
+		BChuLiZhongDingDan.setHandler.sendMessage(orderMessage);
 	}
 
 	class ViewHolder {
